mapperKeyByAddress can only decode the key record at bytes 8 to 15 of the unpacked reply. A caller whose reply carries a record elsewhere, for example a second record right after the first, has to cut and shift the array before calling.

Let the caller say where in the reply the record starts. Existing calls must keep compiling and still read bytes 8 to 15, and the id must still come from the command's entry. If the reply does not hold the whole record, including a short reply on an existing call, return an error wrapper instead of throwing.

The position of the record is fixed today. The decoder takes unPuck.copyOfRange(8, 16), turns it into a list of unsigned bytes and uses chunked(8)[0], so whatever else the reply contains is ignored. The error path repeats the same literal range when it builds the hex dump. Nothing in the signature lets a caller point at another record, although the layout described in the header comment, with six key bytes, a flag byte and a zone bitmask, does not depend on where the record lies.

Take a reply of 24 bytes with one record at offsets 8 to 15 and another at 16 to 23. The present lines always decode the first one. To decode the second, the caller must build a new array with eight filler bytes in front of the wanted record, only to satisfy the literal 8. With a start offset of 16, the new lines slice from 16 to 24 and decode the second record directly. With no offset given, they slice from 8 to 16, which is the same range as now.

I add the offset as a third parameter with a default of 8. Existing calls with two arguments compile unchanged and read the same bytes. A separate function would need either a copy of the decoding or a shared body behind two entry points, which is too much for one number. The one form that may notice the new parameter is a stored reference to the function, because its type gains an argument. Such a reference probably does not exist, but a search for it is cheap.

I also consider a record index instead of a byte offset. An index would promise that records always start at byte 8 and follow one another without gaps, and it would suggest that the id should grow with the index. I have no basis in this code for either promise. An offset says only where the bytes are, and it also covers a reply whose header has a different length. The caller who knows the reply format does the small multiplication.

This leads to the id. It is set from command.entry, and I keep that for every offset. The command is what identifies the key, while the offset is only a position in an array. The consequence is that decoding two records with the same command gives two KeyDto objects with the same id. That is easy to overlook, so I put a comment next to the assignment which says that the caller supplies the matching command or sets the id afterwards.

A free offset makes out-of-range requests much easier to produce, and the present error handling does not cope with them. With a reply of 12 bytes, copyOfRange(8, 16) throws inside the try because 16 is greater than the array size. The catch block then evaluates the same copyOfRange(8, 16) for the message, and that call throws again. The second exception leaves the function, so the caller gets an IndexOutOfBoundsException instead of an EventWrapper. The header comment promises an error wrapper, and the offset should not ship on top of that hole.

I therefore check the range first, inside the try, with require. The condition is that the offset is not negative and not greater than unPuck.size minus 8. Subtracting from the size, rather than adding to the offset, avoids integer overflow when the offset is close to Int.MAX_VALUE. For the 12-byte reply and the default offset, the limit is 4, so 8 is rejected and the message names the offset 8 and the length 12. For a reply of exactly 16 bytes, the limit is 8 and the default passes.

The catch block needs its own tolerant slice, because it must report whatever is there without throwing. A small private helper returns the bytes from the offset to the end of the record or of the reply, whichever comes first, and an empty array when the offset is outside the reply. For the 12-byte reply it gives the four bytes at offsets 8 to 11. When it gives nothing, the message says so in words rather than ending in a blank. When the record is complete and decoding fails for another reason, the helper returns all eight bytes, so that message keeps its present form.

Once the slice is guaranteed to be eight bytes long, chunked(8)[0] and the extra copyOf() do nothing, since copyOfRange already returns a fresh array. I drop both while the range expression changes, and data is still a list of eight unsigned bytes, so data[6] still exists. The two sizes get names, because the literal 8 would otherwise mean both the default offset and the record length in neighbouring expressions.

Tests should pin the default first: a 16-byte reply gives the same KeyDto with and without an explicit offset of 8. A 24-byte reply with two different records should give the second one at offset 16, with the id still equal to command.entry. For the boundary, offset 17 on that reply must return an error wrapper whose dump holds seven bytes. A 12-byte reply with the default offset, an empty reply and an offset of -1 must also return error wrappers and throw nothing.

@@ -1,9 +1,11 @@
 /*
- * Decodes one 8-byte key record, taken from offsets 8 to 15 of the unpacked reply, into a KeyDto
- * whose id comes from the command's entry. Bytes 0 to 5 hold the key number, byte 6 holds type
+ * Decodes one 8-byte key record of the unpacked reply into a KeyDto whose id comes from the
+ * command's entry. The caller may say at which offset the record starts; by default it is taken
+ * from offsets 8 to 15. Within the record, bytes 0 to 5 hold the key number, byte 6 holds type
  * flags and byte 7 holds a bitmask for the first seven card zones. A decoded record is returned as
- * a success wrapper. An exception raised while decoding becomes an error wrapper whose message
- * carries the record bytes in hex.
+ * a success wrapper. An exception raised while decoding, or a reply that does not hold the whole
+ * record, becomes an error wrapper whose message carries the record bytes in hex, as far as the
+ * reply has them.
  */
 package ru.lanvidex.data.repository.connection.source.byteSource.mappers
 
@@ -14,18 +16,35 @@
 import ru.lanvidex.domain.entity.configuration.dto.KeyDto
 import ru.lanvidex.domain.entity.configuration.error.ConfiguratorError
 
+// Where the key record starts when the caller does not give an offset.
+private const val DEFAULT_RECORD_OFFSET = 8
+
+// Number of bytes in one key record.
+private const val RECORD_SIZE = 8
+
 @ExperimentalUnsignedTypes
 fun mapperKeyByAddress(
     unPuck: ByteArray,
-    command: ByteCommand
+    command: ByteCommand,
+    // Index in unPuck of the first byte of the record. Pass another value for a reply that carries
+    // several records or places its record elsewhere.
+    recordOffset: Int = DEFAULT_RECORD_OFFSET
 ): EventWrapper<KeyDto> =
     try {
-        // Takes exactly eight bytes, so chunked(8)[0] yields those same eight values as a list of
-        // unsigned bytes and indexes 0 to 7 below always exist.
-        val data = unPuck.copyOfRange(8, 16).copyOf()
-            .toUByteArray().toList().chunked(8)[0]
+        // A record that does not lie wholly inside the reply is rejected here, so that the error
+        // names the offset and the reply length.
+        require(recordOffset >= 0 && recordOffset <= unPuck.size - RECORD_SIZE) {
+            "record of $RECORD_SIZE bytes at offset $recordOffset is outside the reply of " +
+                "${unPuck.size} bytes"
+        }
+        // Takes exactly eight bytes as a list of unsigned bytes, so indexes 0 to 7 below always
+        // exist.
+        val data = unPuck.copyOfRange(recordOffset, recordOffset + RECORD_SIZE)
+            .toUByteArray().toList()
         val flagB = data[6]
         KeyDto().apply {
+            // The id follows the command, not the offset. A caller that decodes several records of
+            // one reply passes the command that belongs to each record, or sets the id afterwards.
             id = command.entry
             // With the controller's wiegand setting on, bytes 0 to 5 are passed in stored order.
             // Otherwise they are passed reversed, so the same six bytes give a different key
@@ -83,12 +102,21 @@
             }
         }.let { EventWrapper.success(it) }
     } catch (e: Exception) {
+        // The reply may be too short for the record, so only the bytes it really has are reported.
+        val record = availableRecordBytes(unPuck, recordOffset)
         EventWrapper.error(
             ConfiguratorError().setDefaultMessage(
                 "MAP  KEY BY ADDR: ${e.message} ${
-                    unPuck.copyOfRange(8, 16)
-                        .toHexStringWithSpace()
+                    if (record.isEmpty()) "NO RECORD BYTES" else record.toHexStringWithSpace()
                 }"
             )
         )
     }
+
+// Returns the part of the record that lies inside the reply, or an empty array if the offset is
+// outside it. Example: a 12-byte reply and offset 8 give the four bytes at offsets 8 to 11.
+private fun availableRecordBytes(unPuck: ByteArray, recordOffset: Int): ByteArray {
+    if (recordOffset !in unPuck.indices) return ByteArray(0)
+    val end = minOf(recordOffset + RECORD_SIZE, unPuck.size)
+    return unPuck.copyOfRange(recordOffset, end)
+}
